Once the current phone is verified, the screen switches to the new-phone form. Pressing back there closes the whole screen, so the user loses the step-one verification. Back should instead return to the current-phone step. From that step it should still close the screen.

showNewPhoneLayout is the only transition between the two blocks. It hides bindNewPhone_layout_oldPhone, shows bindNewPhone_layout_newPhone, sets step to 2 and cancels the shared timer. Nothing reverses this transition, and the activity does not override back handling. So at step 2 the system back action finishes the activity. A user who notices they are binding the wrong account, or who wants a fresh code for the current phone, has to leave and start the whole flow again.

I want a reverse transition that mirrors showNewPhoneLayout, plus a back override that uses it only while step is 2. I could just toggle the two layouts and set step to 1, but that would leave the resend controls in a stale state. showNewPhoneLayout cancels the timer, and cancel does not call onFinish. So the current-phone code field can still show countdown text with its resend control disabled. The new-phone field can be left the same way if its own countdown was running.

enableResendCode already restores the resend control and the send-code label for whichever field the current step selects. So the reverse transition cancels the timer and calls enableResendCode once while step is still 2, which resets the new-phone field. It then swaps the layouts, sets step to 1, and calls it again for the current-phone field. oldCode can stay as it is. The only way forward again is sendOldCode, which overwrites it before validating.

Edge cases: at step 1 the override defers to super.onBackPressed, so back from the first block behaves as today. If a new-phone code request is still in flight when the user goes back, codeSentData may later start the countdown on the current-phone field, because step is then 1. That is harmless, because the user can request a code there anyway. A pending doChangePhone can still call savePhone and finish the screen, which is the correct outcome once the change succeeded. A test should pin three cases. At step 2, back leaves the activity open, shows the old block, sets step to 1, and both code fields show accountLogin_sendValidateCode and are enabled. At step 1, back finishes the activity.

@@ -531,6 +531,24 @@
     }
 
     /**
+     * Reverses showNewPhoneLayout: stops the timer, restores the resend control and label on both
+     * code fields, hides the new-phone form and shows the current-phone block again at step 1.
+     */
+    public final void showOldPhoneLayout() {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Still at step 2 here, so this resets the new-phone field.
+        enableResendCode();
+        ((ConstraintLayout) getViewById(R.id.bindNewPhone_layout_newPhone)).setVisibility(View.GONE);
+        ((ConstraintLayout) getViewById(R.id.bindNewPhone_layout_oldPhone)).setVisibility(View.VISIBLE);
+        this.step = 1;
+        // Now at step 1, so this resets the current-phone field left disabled by the cancelled timer.
+        enableResendCode();
+    }
+
+    /**
      * Final step: keeps the new number in memory and in AppPrefs so that later reads see it, shows
      * the success toast and closes the activity.
      */
@@ -561,6 +579,16 @@
         public void onFinish() {
             NewPhoneBindActivity.this.enableResendCode();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the new-phone step, back returns to the current-phone step instead of closing.
+        if (this.step == 2) {
+            showOldPhoneLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
